Refreshing the app usage list today throws the whole list away and rebuilds it. It clears the rows, signals that the entire data set changed, and then re-announces every entry as a fresh insertion. Rows that did not change still lose their views, nothing animates, and entries that only moved or changed their time look like brand-new rows. Updates should report only what really changed: inserted, removed, moved or changed rows. Duplicate entries should still be dropped. A tap should always give the position of the row as it stands now, even after rows have shifted.

At present `setApps` calls `this.apps.clear()`, then `notifyDataSetChanged()`, then walks the caller's list. For every entry that `this.apps` does not already contain, it appends the entry and calls `notifyItemInserted(this.apps.size() - 1)`. The RecyclerView is first told that everything is invalid, and then told about a run of insertions at the end of an empty list. No notification ever says that an existing row stayed, moved or only changed its usage time. The fragment refreshes the adapter through this single method, so every refresh of the usage list costs a full rebind and loses any chance of item animations.

I want the adapter to compare the rows it shows now with the rows it is about to show, and to dispatch only the real differences. `DiffUtil` is the natural tool for this. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is needed. It produces exactly the insert, remove, move and change notifications that the current loop approximates badly.

One alternative the code suggests is to keep the loop and just drop the `notifyDataSetChanged()` call. That does not work. After `clear()` the adapter would have announced nothing about the removed rows, and the RecyclerView would be out of sync with `getItemCount()`. Another alternative is to keep `notifyDataSetChanged()` and drop the per-item inserts. That is at least consistent, but it is the blunt update I want to get away from. Switching the adapter to `ListAdapter` would change the superclass and the way callers hand in lists, and the fragment constructs it with a `Context` and calls `setApps`, `setListener` and `getApp`. Keeping `RecyclerView.Adapter` with a plain `DiffUtil.Callback` leaves all of those calls exactly as they are.

The new `setApps` first builds a fresh list from the caller's entries, skipping any entry already in it by `contains`. That keeps today's duplicate rule: [a, b, a] still gives the two rows a and b. I keep `contains`, which relies on `equals`, instead of a hash set, because I have no reason to trust that `StatEntry` keeps `hashCode` consistent with `equals`. The lists are short usage lists, so the quadratic check costs nothing noticeable. The diff is then computed between the current `this.apps` and the deduplicated list. Only after that does the adapter's own list get cleared and refilled, and then the result is dispatched. The order matters. The callback holds a reference to `this.apps` as the old list, so the list must not be touched until `calculateDiff` has returned. Building the new list before clearing also keeps the odd case safe where a caller passes the adapter's own `apps` list back in. The field comment, that the adapter copies entries into its own list rather than keeping the caller's, stays true.

The callback, a private static nested class, treats two rows as the same item when they are equal, using `Objects.equals` so a null entry in either list cannot throw inside the diff. The contents of two rows are the same when title, time and icon match. I compare titles with `Objects.equals` because I only know that `getTitle()` returns something `setText` accepts. I compare times with `Long.compare(...) == 0`, which unboxes and so is correct whether `getTime()` returns a primitive or a boxed long. The icon is compared by reference, because `Drawable` has no useful value equality. A newly loaded icon object therefore shows up as a change and triggers a rebind, which is the safe direction. I pass `true` for move detection, because usage lists are typically re-sorted by time, and a row climbing the list should animate as a move rather than as a remove plus an insert.

This change exposes a second problem that I have to fix at the same time. `bind` installs a click listener whose lambda captures the `position` passed in at bind time, and `onItemClicked` hands that captured number to the listener. The fragment turns it into an entry with `adapter.getApp(position)`. Today the full rebind after every `setApps` mostly hides the staleness. Once the adapter dispatches fine-grained updates, a row that only moves is not rebound, so its captured position goes stale.

Take an example. The rows are [a, b], and the holder for a was bound at position 0. Under the present lines, `setApps([c, a, b])` clears, calls `notifyDataSetChanged()`, and then calls `notifyItemInserted` for 0, 1 and 2. Every row is rebound, so the captured positions happen to be fresh. Under the new lines, the diff reports a single insertion at 0. The holders for a and b are shifted to 1 and 2 without rebinding, because their contents are unchanged. If the click still used the captured 0, tapping a would make the fragment fetch c.

So the click handler now asks the holder for its current `getAdapterPosition()` at the moment of the tap. It returns early on `RecyclerView.NO_POSITION`, which happens when the holder has been removed but its view is still animating out. Because the listener no longer depends on bind-time data, I set it once in the `AppViewHolder` constructor instead of on every bind. `bind` keeps its `(StatEntry, int)` signature, since it is public. The position argument is simply no longer used for clicks, and the comment about the captured position goes away because it would be false.

The header comment says the list "is replaced as a whole through setApps" and that the click callback indexes the same list. I reword it to say that updates report only the differences and that the callback receives the row's position at tap time. The `setApps` comment currently promises "two rows and two insert notifications" for [a, b, a]. That no longer holds once the notifications are diffed, so I restate it in terms of rows and diffed notifications. The `getItemId` override and its comment stay. Stable ids are not switched on, so `DiffUtil` does not depend on them.

There are a few more edge cases. An empty incoming list produces a single removal of the whole current range. The first `setApps` on a fresh adapter diffs against an empty list and yields one insertion range covering every row, which is what the fragment gets today minus the redundant full invalidation. The placeholder row compares equal to itself and has unchanged title, time and icon, so it is neither moved nor rebound across refreshes unless it actually changes. Its empty time text is still decided in `bind`, whose title check against `R.string.add_app_placeholder` I leave as it is.

A test should pin down several things. Passing [a, b, a] leaves `getItemCount()` at 2 with rows a and b. Going from [a, b] to [b, a, c] with a registered `AdapterDataObserver` produces a move and an insertion at 2, and no full-change callback. Changing only a's time produces a change notification for its row alone. After an insertion at the front, performing a click on the holder that shows a passes the listener a's new position, so `getApp` of that position returns a.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of StatEntry rows in a RecyclerView, each with an icon, a title and a formatted
- * usage time, and reports row taps by position to an optional ItemClickListener. The list is
- * replaced as a whole through setApps. Each bound row reads its entry by adapter position, so
- * getApp, onBindViewHolder and the click callback all index the same apps list.
+ * usage time, and reports row taps by position to an optional ItemClickListener. setApps replaces
+ * the list but reports only the rows that were inserted, removed, moved or changed, so unchanged
+ * rows keep their views. Each bound row reads its entry by adapter position, and the click
+ * callback receives the row's position at the moment of the tap, so getApp, onBindViewHolder and
+ * the click callback all index the same apps list.
  */
 package app.ui.stats2;
 
@@ -13,10 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.TimeUtils;
 import app.stats.model.StatEntry;
@@ -59,17 +63,21 @@
 
     /**
      * Drops duplicates. An entry already present by its equals is skipped, so [a, b, a] yields two
-     * rows and two insert notifications.
+     * rows. The new rows are compared with the current ones, and only the rows that were inserted,
+     * removed, moved or changed are reported to the RecyclerView.
      */
     public void setApps(List<StatEntry> apps) {
-        this.apps.clear();
-        notifyDataSetChanged();
+        final List<StatEntry> newApps = new ArrayList<>();
         for (StatEntry app : apps) {
-            if (!this.apps.contains(app)) {
-                this.apps.add(app);
-                notifyItemInserted(this.apps.size() - 1);
+            if (!newApps.contains(app)) {
+                newApps.add(app);
             }
         }
+        // The diff must run before this.apps is touched, since the callback reads it as the old list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppDiffCallback(this.apps, newApps), true);
+        this.apps.clear();
+        this.apps.addAll(newApps);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -87,6 +95,46 @@
         return position;
     }
 
+    /**
+     * Compares the rows shown now with the rows about to be shown. Two rows are the same entry
+     * when they are equal, and their content is unchanged when title, time and icon all match.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<StatEntry> oldApps;
+        private final List<StatEntry> newApps;
+
+        AppDiffCallback(List<StatEntry> oldApps, List<StatEntry> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldApps.get(oldItemPosition), newApps.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StatEntry oldApp = oldApps.get(oldItemPosition);
+            StatEntry newApp = newApps.get(newItemPosition);
+            if (oldApp == null || newApp == null)
+                return oldApp == newApp;
+            return Objects.equals(oldApp.getTitle(), newApp.getTitle())
+                    && Long.compare(oldApp.getTime(), newApp.getTime()) == 0
+                    && oldApp.getIcon() == newApp.getIcon();
+        }
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView nameView;
@@ -97,9 +145,14 @@
             iconView = itemView.findViewById(R.id.iv_item_icon);
             nameView = itemView.findViewById(R.id.tv_name);
             timeView = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(view -> onItemClicked(view));
         }
 
-        private void onItemClicked(int position, View view) {
+        private void onItemClicked(View view) {
+            // Ask for the position at tap time: rows may have moved since this holder was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (listener != null)
                 listener.onItemClick(position);
         }
@@ -117,9 +170,6 @@
             } else {
                 timeView.setText("");
             }
-            // The lambda captures the position given at bind time, and that position is what the
-            // listener receives.
-            itemView.setOnClickListener(view -> onItemClicked(position, view));
         }
     }
 }
